SPC bars only come out properly when EXTENT maps above VALUE. If the two columns arrive the other way round, the bar is given a negative length, and if they are equal it is given no length at all, so there is nothing to see or point at. Such points are valid data and should not vanish from the chart. Bars should cover the span between their two ends in either order, vertical and horizontal alike, and a flat or nearly flat bar should keep a small visible thickness at its level. Ordinary bars must stay where they are.

The bar geometry comes from two numbers. getBarBottom maps the VALUE column and getBarTop maps the EXTENT column, and getBarBoundaries hands `top - bottom` to shape.setBounds as the height. That silently assumes EXTENT always maps above VALUE. Nothing in those lines enforces it, and the names "bottom" and "top" hide the fact that they are really just two columns.

With the ordinary example from the existing comment, VALUE mapped to 0.2 and EXTENT to 0.6, a vertical bar starts at y 0.2 with height 0.4. Swap the columns and the same lines ask for a start of 0.6 and a height of about -0.4. A rectangle with a negative height is normally treated as empty by geometry code, so the bar probably disappears, and its hot spot with it. Even if the shape copes somehow, a negative size is not something this class should be handing over.

The equal case fails differently. With both ends mapped to 0.5 the height is 0, which is a valid number but leaves no area to fill and none to point at. The header comment says the drawn primitive is what gets registered as a hot spot, so a flat bar is lost to the mouse as well as to the eye. For a floating bar, equal ends are a perfectly meaningful reading: the range collapsed to one level.

The horizontal branch carries the same flaw, because it passes the same `top-bottom` as the height before the shape is transformed and rotated. Both branches therefore need the same treatment, and I want the rule written once. I add two small static helpers, getDrawnStart and getDrawnLength, which take the two mapped ends and know nothing about orientation. Each branch then places the result on its own axis.

I considered swapping the columns inside getBarBottom and getBarTop so that the first is always the lower one. I decide against it. Both are public overrides, so the parent class or other code probably calls them, for instance to place something at the VALUE end, and a silent swap would change what they return. They keep returning the mapped VALUE and the mapped EXTENT, and a short comment in each says that the name does not promise an order. Since they differ only in the column, they share one private mapBarEnd that picks the y or x mapper.

For the length I take the absolute distance between the ends, with a floor of 0.005. The example in the existing comment works in fractions, with a key at 0.5 and a width of 0.1, so I read mapped coordinates as running from 0 to 1 across the plot. On a plot 400 units high the floor comes to 2 units, which is thin enough to read as a line and thick enough to hit. The floor also applies to bars that are nearly flat, otherwise a distance of 0.0001 would stay as invisible as a distance of zero.

The start is the lower of the two ends. When the floor adds length, I spread the addition evenly on both sides so that the bar stays centred on its level. Both ends at 0.5 then give a start of 0.4975 and a length of 0.005, where the present lines give 0.5 and 0. The reversed pair, 0.6 and 0.2, gives a start of 0.2 and a length of about 0.4, the same rectangle as the pair in ordinary order.

A flat bar at the very edge needs some care, since both columns at the axis minimum is an easy thing to have in data. Centring alone would start it at -0.0025 and leave half of it beyond the plot. If both ends lie within 0 to 1, I shift the thickened bar inwards, so a level of 0 starts at 0 and a level of 1 starts at 0.995. If an end is outside that range I leave the position alone: a flat bar at 1.2 starts at 1.1975 and must not be pulled back into view, because that would show a value where there is none.

For bars of ordinary length and order, the helper returns the lower end itself and does not derive it from a midpoint. That matters because going through a midpoint could move existing bars by a rounding error. Their length is still the same subtraction as before, so the arguments to setBounds do not change.

The horizontal branch has an oddity I keep. It passes the bar width as the width and the bar length as the height, and offsets y by plus half the width, because the rotation by minus ninety degrees comes afterwards. I leave the order of transformations and that offset untouched and replace only the start and the length. I do put a comment there, since the upright rectangle looks like a mistake at first reading. The rotation presumably turns about the corner of the bounds, and this still has to be checked in Transformation or Shape2D, but a positive length can only make that step more regular.

While in getBarBoundaries I also drop the local called tempLC that actually holds the KEY column. It duplicates tempK, and in a method that now talks carefully about which end is which, a name borrowed from the VALUE column is a trap. The horizontal branch maps tempK instead, which is the same model value. The visibility tests stay where they are, ahead of the mapping of the ends, so a null result still means only that the key position is judged outside the plot. A flat bar never takes that route merely for being flat, and I say so at the call in drawPrimitive.

There are limits worth stating. The direction of the range no longer reaches the shape as a sign, so if some style relied on a negative height to flip a gradient, that would change; I think it unlikely, but it should be looked at once on screen. The minimum is a static constant and not a field, so the serialized form of this class, which has a fixed serialVersionUID, is not affected. BarStrategies builds the strategy with the no-argument constructor, and that keeps working.

Tests should pin the rectangle that getBarBoundaries returns, within a small tolerance. In vertical orientation I would cover the ordinary pair, the reversed pair giving the same rectangle, equal ends at 0.5, at 0 and at 1, and equal ends at 1.2 staying outside. Horizontal orientation needs at least the reversed pair compared with the ordinary one, and a flat bar with a non-empty extent along x. One more check should confirm that getBarBottom and getBarTop still return VALUE and EXTENT for reversed data, since that is the part other code may lean on.

@@ -4,6 +4,8 @@
  * because that call positions the inherited shape through getBarBottom and getBarTop, and
  * shape.draw then paints those bounds. The drawn primitive is then registered as a hot spot and as
  * a chart object. Orientation decides whether the bar ends go through the y or the x mapper.
+ * The two ends may come in either order: the bar covers the span between them. Bars that would be
+ * shorter than MIN_BAR_LENGTH are thickened to it, so that a point with equal ends stays visible.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -31,6 +33,12 @@
 public class SPCBarStrategy extends BarStrategy {
 
 	private static final long serialVersionUID = -8658555935678191314L;
+
+	/**
+	 * Shortest length a bar is drawn with, in mapped coordinates, where the plot spans 0 to 1.
+	 * On a plot 400 units high this makes a flat bar 2 units thick.
+	 */
+	private static final double MIN_BAR_LENGTH = 0.005;
 	
 	@Override
 	public void drawPrimitive(AbstractGraphics g, int i, Projector projector,
@@ -48,7 +56,8 @@
         // instead.
         if (tempK != null && tempLC != null && tempUC != null) {
         // A null result means the bar lies outside the plot as judged by isBarInvisible, so
-        // nothing is drawn or mapped for it.
+        // nothing is drawn or mapped for it. A bar with equal ends is no such case: it gets bounds
+        // of the minimum length and is drawn and mapped like any other.
         if (getBarBoundaries(i, dropShadowModel) != null) {
 		Style pointStyle = style != null ? style.getStyle() : this.style;
 		shape.draw(i, g, projector, mapper, pointStyle,
@@ -73,21 +82,14 @@
 
 	@Override
 	public double getBarBottom(int i, Object dropShadowModel) {
-        Object tempLC = model.getValueAt(DataColumnType.VALUE, i);
-
-        switch (orientation) {
-            case VERTICAL:
-                return yMapper.map(tempLC);
-            default:
-                return xMapper.map(tempLC);
-        }
+        // Always the VALUE end, even when VALUE maps above EXTENT.
+        return mapBarEnd(model.getValueAt(DataColumnType.VALUE, i));
 	}
 
 	@Override
 	protected Rectangle2D getBarBoundaries(int i, Object dropShadowModel) {
 		
         Object tempK = model.getValueAt(DataColumnType.KEY, i);
-        Object tempLC = model.getValueAt(DataColumnType.KEY, i);
 		
 		double barWidth = getBarWidth(i);
         Transformation dropShadowTransformation = getBarTransformation(size, barWidth);
@@ -97,17 +99,23 @@
             if(isBarInvisible(size, xValue))return null;
             double bottom = getBarBottom(i, dropShadowModel);
             double top = getBarTop(i);
-			// For VALUE mapped to 0.2 and EXTENT to 0.6, the bar starts at y 0.2 with height 0.4;
-			// with width 0.1 at key 0.5 it starts at x 0.45.
-			shape.setBounds(xValue - barWidth / 2, bottom,
-					barWidth, top - bottom);
+            double start = getDrawnStart(bottom, top);
+            double length = getDrawnLength(bottom, top);
+			// For ends mapped to 0.2 and 0.6, in either order, the bar starts at y 0.2 with height
+			// 0.4; with width 0.1 at key 0.5 it starts at x 0.45.
+			shape.setBounds(xValue - barWidth / 2, start,
+					barWidth, length);
 			break;
 		case HORIZONTAL:
-            double yValue = yMapper.map(tempLC);
+            double yValue = yMapper.map(tempK);
             if(isBarInvisible(size, yValue))return null;
             bottom = getBarBottom(i, dropShadowModel);
             top = getBarTop(i);
-            shape.setBounds(bottom, yValue + barWidth/2, barWidth, top-bottom);
+            start = getDrawnStart(bottom, top);
+            length = getDrawnLength(bottom, top);
+            // The rectangle is still upright here, with the bar length as its height. The
+            // rotation below lays it along the x axis.
+            shape.setBounds(start, yValue + barWidth/2, barWidth, length);
             // Horizontal bars get their bounds first, then the drop-shadow transformation and then
             // a minus ninety degree rotation, in that order. The returned rectangle is the
             // bounding box of the transformed shape.
@@ -124,14 +132,48 @@
 
 	@Override
 	public double getBarTop(int i) {
-		Object tempLC = model.getValueAt(DataColumnType.EXTENT, i);
+        // Always the EXTENT end, even when EXTENT maps below VALUE.
+        return mapBarEnd(model.getValueAt(DataColumnType.EXTENT, i));
+	}
 
+	/**
+	 * Maps the value of one bar end along the bar: through y for vertical bars, through x otherwise.
+	 */
+	private double mapBarEnd(Object value) {
         switch (orientation) {
             case VERTICAL:
-                return yMapper.map(tempLC);
+                return yMapper.map(value);
             default:
-                return xMapper.map(tempLC);
+                return xMapper.map(value);
         }
+	}
+
+	/**
+	 * Length of the bar as drawn: the distance between its mapped ends in either order, but never
+	 * less than MIN_BAR_LENGTH.
+	 */
+	private static double getDrawnLength(double bottom, double top) {
+		return Math.max(Math.abs(top - bottom), MIN_BAR_LENGTH);
+	}
+
+	/**
+	 * Lower edge of the bar as drawn. This is the lower of the mapped ends, unless the bar has to
+	 * be thickened; then the added length is spread evenly around the ends.
+	 */
+	private static double getDrawnStart(double bottom, double top) {
+		double low = Math.min(bottom, top);
+		double high = Math.max(bottom, top);
+		double missing = MIN_BAR_LENGTH - (high - low);
+		if (missing <= 0) {
+			return low;
+		}
+		double start = low - missing / 2;
+		// A flat bar on the edge of the plot is moved inwards so that all of it shows. One that
+		// lies outside the plot stays outside.
+		if (low >= 0 && high <= 1) {
+			start = Math.max(0, Math.min(start, 1 - MIN_BAR_LENGTH));
+		}
+		return start;
 	}
 
 	@Override
